The way the details list screen works out its toolbar title is harder to follow than it should be. The rule that a quick taps list ends in the quick taps text is spelled out three times, and the lookup of the category title and of the subcategory title twice each, all in the middle of the screen layout. The share button condition also takes a detour through a null fallback. Please simplify this so that each rule stands once and a new list type is easy to add. Every title and the share button state must stay exactly as they are now.

The title is computed inline in the composable, inside an if that yields null for a missing enum, an else holding a when over `enum.ordinal`, and a final fallback to an empty string. Within that when, ordinals 9, 10 and 11 each append a space and `R.string.quick_taps`. Ordinals 10 and 12 both cast to `TappingCategory` and read `categoryTitle`, while 11 and 13 do the same with `TappingSubCategory` and `subCategoryTitle`. So three small facts are written seven times, and someone changing how a quick taps title is joined has to find every branch that does it.

The cause is that two independent questions are answered by one when: what the list is called, and whether it is a quick taps list. Each combination needs its own branch, so the code repeats itself. I want to ask them separately. The first when gives the name: a string resource for 3, 4 and 9, the category title for 10 and 12, the subcategory title for 11 and 13, and null otherwise, with one fallback to an empty string. The second adds the suffix for 9, 10 and 11 and returns the name untouched for everything else.

None of this needs to be composable, so it goes in a private function that takes a `Context`, the nullable enum and the selected item. The call site shrinks to one expression. I type the item as `Any?` because the function only does safe casts on it, and that avoids assuming what the view model's flow declares. The context still comes from `LocalContext.current` rather than from the activity, since a theme wrapper could probably supply a different one and I have no reason to change which resources are used.

A tempting shortcut is to try both casts for any of the four item lists and take whichever succeeds. That is shorter still, but it changes a result: a `TappingSubCategory` selected while the ordinal is 10 gives an empty name today, and the shortcut would show its title. Keeping the cast tied to the ordinal preserves that. I also considered replacing the ordinals with enum constants, but that depends on the exact names and order in `DetailsListEnum`, which would have to be checked separately, so the numbers stay.

Take ordinal 10 with a category titled Sleep. The present branch gives "Sleep", a space and the `quick_taps` text; the new code takes "Sleep" as the name and adds the same space and text. With ordinal 12 and the same item, both give plain "Sleep". With ordinal 11 and no selected item, the present branch gives a space followed by the `quick_taps` text, and so does the new one, because the empty name still goes through the suffix step.

A null enum deserves a closer look. Today it skips the when and falls to the empty string at the end. In the function, `enum?.ordinal` is null, so the first when takes its else branch, the name becomes empty and the second when returns it unchanged. The only difference is that the context and the selected item are now read in that case as well. That does not matter, because the selected item is already read unconditionally for the share flag further down.

The share flag has the same kind of detour on a smaller scale: `?.isNotEmpty() ?: false` asks for a nullable Boolean and then repairs the null. Negating `isNullOrEmpty()` says the same thing directly. A null link gives false before and after, an empty link gives false before and after, and any non-empty link gives true both times. The value handed to the toolbar between `onBack` and `onShare` is therefore unchanged.

A test should pin the title for each of 3, 4, 9, 10, 11, 12 and 13 with a matching item, then 10 with a subcategory item and 11 with a null item, and finally a null enum and an ordinal outside that set, both of which must give an empty string. The comment with the Sleep example moves to the function's documentation, where the suffix rule now lives. The one new import is `android.content.Context`; the others are all still needed.

@@ -6,6 +6,7 @@
  */
 package com.briroria.tappingsolution.screens.home.detailslists.tapping
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -63,31 +64,7 @@
         val hasUserGivenSharePermission = remember { mutableStateOf(true) }
 
         // Toolbar title for the selected list
-        val tabTitle = if (enum == null) {
-            null
-        } else {
-            val context = LocalContext.current
-            val listItem = currentListItem.value
-            when (enum.ordinal) {
-                3 -> context.getString(R.string.recommended_for_you)
-                4 -> context.getString(R.string.popular)
-                9 -> context.getString(R.string.featured_quick_taps) + " " +
-                    context.getString(R.string.quick_taps)
-
-                // For example, a category titled Sleep gives "Sleep" plus a space and the
-                // quick_taps string. An item that is not a TappingCategory leaves only the space
-                // and that string.
-                10 -> ((listItem as? TappingCategory)?.categoryTitle ?: "") + " " +
-                    context.getString(R.string.quick_taps)
-
-                11 -> ((listItem as? TappingSubCategory)?.subCategoryTitle ?: "") + " " +
-                    context.getString(R.string.quick_taps)
-
-                12 -> (listItem as? TappingCategory)?.categoryTitle ?: ""
-                13 -> (listItem as? TappingSubCategory)?.subCategoryTitle ?: ""
-                else -> ""
-            }
-        } ?: ""
+        val tabTitle = detailsListToolbarTitle(LocalContext.current, enum, currentListItem.value)
 
         // The permission state is not a key because it is itself remembered and is read only when
         // the callback runs.
@@ -110,8 +87,7 @@
                 4,
             ),
             onBack,
-            deepLinkFor(enum, currentListItem.value)
-                ?.isNotEmpty() ?: false,
+            !deepLinkFor(enum, currentListItem.value).isNullOrEmpty(),
             onShare,
         ) { padding ->
             DetailsListPaddedContent(
@@ -124,3 +100,23 @@
         }
     }
 }
+
+/**
+ * Toolbar title for the given list type, empty when there is none. For example, a quick taps list
+ * of a category titled Sleep gives "Sleep" plus a space and the quick_taps string. An item of
+ * another type than the list expects leaves only the space and that string.
+ */
+private fun detailsListToolbarTitle(context: Context, enum: DetailsListEnum?, listItem: Any?): String {
+    val name = when (enum?.ordinal) {
+        3 -> context.getString(R.string.recommended_for_you)
+        4 -> context.getString(R.string.popular)
+        9 -> context.getString(R.string.featured_quick_taps)
+        10, 12 -> (listItem as? TappingCategory)?.categoryTitle
+        11, 13 -> (listItem as? TappingSubCategory)?.subCategoryTitle
+        else -> null
+    } ?: ""
+    return when (enum?.ordinal) {
+        9, 10, 11 -> name + " " + context.getString(R.string.quick_taps)
+        else -> name
+    }
+}
